Annotations whose stored colour is not spelled exactly as Android's colour parser expects cannot be drawn: building the shape throws instead. Please make annotation shapes of every kind, text included, also accept the short forms #RGB and #ARGB, six or eight hex digits without the leading #, and a colour int saved as negative decimal text such as -65536. These spellings name a colour clearly, and one of them should not cost the user the drawing. Colours that work today must give the same result, a missing colour stays missing, and unrecognised text must still fail as it does now.

Every shape built here takes its colour from `annotation.colour1`, and each constructor call does the same thing with it: `annotation.colour1?.let { Color.parseColor(it) }`. A null colour stays null, and anything else goes straight to the platform parser. The expression appears five times, once each for `PathShape`, `DrawingShape`, `OvalShape`, `DrawingAnnotation` and `LineShape`, so whatever the parser refuses is refused for all five kinds of shape.

`Color.parseColor` is stricter than it looks. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws `IllegalArgumentException` for the rest. The short forms `#RGB` and `#ARGB` are legal in Android colour resources, yet this method rejects them. It also rejects hex digits that lack the `#`, and it rejects a colour int that has been written out as decimal text.

The consequence is out of proportion to the cause. Nothing in the create methods catches the exception around these constructor calls, so one odd colour string means that no shape is returned at all. `AnnotationBaseView` calls these methods to build its shapes, so the exception travels into the drawing view. Whether something further up catches it still has to be checked, but even then the annotation is probably lost.

Take a stored colour of `#f80`. Under the present lines the string reaches `Color.parseColor` unchanged, its length fits neither accepted hex form, and the call throws. Under the new lines the three digits are doubled to `#ff8800`, which the platform parser reads as opaque orange, 0xFFFF8800, or -30720 as a signed int. The constructor then receives an ordinary colour int and the shape is built.

The second example is `-65536`, which is 0xFFFF0000, opaque red, printed as a signed decimal. At present the parser looks it up as a colour name, finds nothing and throws. With the new lines the minus sign sends it to `toIntOrNull`, which returns -65536, and that value is already the colour int that the constructor wants. It is the same int that `#FF0000` gives, so both spellings draw the same red.

I want one private function, `parseColour`, that takes the nullable string and returns a nullable int, and I want all five constructor calls to use it. Widening the accepted spellings inline would mean repeating the rules five times, and a text annotation could then easily end up accepting less than a rectangle does. The nullable signature also matches what the `?.let` expression yields today, so the constructor arguments keep their type.

Another way is to catch the exception and fall back to a default colour such as black. I decide against that, because it hides bad data and draws something the record does not say. In a clinical drawing a wrong colour can be worse than an obvious failure. The spellings I add each have one sensible reading, whereas a fallback would have to guess for every string that has none.

I also do not want to write a complete parser. The new code only rewrites a hex spelling into the full `#` form and then still hands it to `Color.parseColor`. Colour names, the rule that six digits mean an opaque colour, and the exception for unknown text all stay with the platform. The only value that bypasses it is the negative decimal, because that is a finished colour int and there is nothing left to interpret.

The four-digit form needs a decision about where alpha goes. CSS puts it last, while Android puts it first, both in `#AARRGGBB` and in its resource form `#ARGB`. I follow Android, because the eight-digit strings accepted today already have alpha first. So `#8F00` becomes `#88FF0000`, a half-transparent red, and the short and long spellings agree with each other.

Text without a `#` is where ambiguity comes in. A bare `255` could be a decimal number as easily as three hex digits, so I expand the short forms only when the `#` is present. Six or eight bare digits are read as hex, which is by far the most common meaning of such a string. An unsigned decimal that happens to have eight digits, such as `16711680`, is therefore read as hex too. It throws today, so no working colour changes, but the rule deserves a comment in the code.

The decimal form is limited to text with a minus sign for the same reason. An opaque colour has alpha 0xFF, which sets the top bit, so its signed int is always negative. The sign therefore covers every opaque colour and cannot collide with hex digits. If the number does not fit an `Int`, `toIntOrNull` returns null and the original string goes on to the platform parser, which throws as it does now.

Strings that work today must come out the same. `#FF0000` loses its `#`, passes the digit check, has six digits and gets the `#` back, so the parser sees identical text. `red` contains an `r`, which is not a hex digit, so it is returned untouched and is still looked up as a name. None of the names the parser knows consists only of hex digits, so no name can be mistaken for a number.

Malformed input keeps its failure as well. `#12` has only hex digits but no supported length, and `#GGG` fails the digit check, so in both cases the original string is passed on and the exception comes from the same call as before. The comment above the `PathShape` call, which speaks of `Color.parseColor` throwing, has to describe the wider set of spellings, and so does the summary at the top. The pen size and ratio arguments are not touched.

Tests should build one shape of each kind from a short colour, since the easiest mistake is to leave one constructor call on the old expression. Beyond that, `#f80`, `#8F00`, `FF0000`, `80FF0000` and `-65536` should each give the expected int, while `#FF0000`, `red` and null should give what they give today. `#12`, a bare `255` and `-99999999999` should still throw `IllegalArgumentException`. These tests need a real or simulated `Color` class, because the final parsing stays with the platform.

@@ -3,8 +3,10 @@
  * text views for annotation text. Each create method scales the start and end coordinates by the
  * given x and y ratios, treating a null ratio as 1. It returns null when any coordinate is
  * missing, and otherwise passes the parsed colour, the pen size and the ratios themselves into the
- * new shape. applyTextStyle maps a stored font size and font name onto an on-screen text size and
- * a bundled font.
+ * new shape. The colour may be stored as a colour name, as six or eight hex digits with or without
+ * a leading #, in the short forms #RGB and #ARGB, or as a negative colour int in decimal.
+ * applyTextStyle maps a stored font size and font name onto an on-screen text size and a bundled
+ * font.
  */
 package com.beltalia.emismobile.templates.format
 
@@ -74,9 +76,10 @@
             return null
         }
 
-        // Color.parseColor throws IllegalArgumentException for a colour string it does not
-        // recognise. A null colour or pen size is passed through as null.
-        val pathShape = PathShape(startX, startY, annotation.colour1?.let { Color.parseColor(it) }, annotation.penSize?.toFloat(), xRatio ?: 1f, yRatio ?: 1f)
+        // parseColour accepts a few more spellings than Color.parseColor, and still throws
+        // IllegalArgumentException for a colour string that neither of them recognises. A null
+        // colour or pen size is passed through as null.
+        val pathShape = PathShape(startX, startY, parseColour(annotation.colour1), annotation.penSize?.toFloat(), xRatio ?: 1f, yRatio ?: 1f)
 
         val points = ArrayList<PointF>()
 
@@ -104,7 +107,7 @@
             return null
         }
 
-        return DrawingShape(startX, startY, endX, endY, filled, annotation.colour1?.let { Color.parseColor(it) }, annotation.penSize?.toFloat(), xRatio ?: 1f, yRatio ?: 1f)
+        return DrawingShape(startX, startY, endX, endY, filled, parseColour(annotation.colour1), annotation.penSize?.toFloat(), xRatio ?: 1f, yRatio ?: 1f)
 
     }
 
@@ -120,7 +123,7 @@
             return null
         }
 
-        return OvalShape(startX, startY, endX, endY, fill, annotation.colour1?.let { Color.parseColor(it) }, annotation.penSize?.toFloat(), xRatio ?: 1f, yRatio ?: 1f)
+        return OvalShape(startX, startY, endX, endY, fill, parseColour(annotation.colour1), annotation.penSize?.toFloat(), xRatio ?: 1f, yRatio ?: 1f)
 
     }
 
@@ -139,7 +142,7 @@
         // Only the first text item is used, and a null list gives null text.
         val text = annotation.textItems?.get(0)
 
-        val drawingAnnotation = DrawingAnnotation(null, null, text, annotation.colour1?.let { Color.parseColor(it) }, xRatio ?: 1f, yRatio ?: 1f, annotation.fontName, annotation.fontSize?.toInt(), false)
+        val drawingAnnotation = DrawingAnnotation(null, null, text, parseColour(annotation.colour1), xRatio ?: 1f, yRatio ?: 1f, annotation.fontName, annotation.fontSize?.toInt(), false)
 
         // The text box bounds use the scaled corners, while the font name and size are passed to
         // the constructor as stored.
@@ -161,7 +164,59 @@
             return null
         }
 
-        return LineShape(startX, startY, endX, endY, annotation.colour1?.let { Color.parseColor(it) }, annotation.penSize?.toFloat(), xRatio ?: 1f, yRatio ?: 1f)
-
+        return LineShape(startX, startY, endX, endY, parseColour(annotation.colour1), annotation.penSize?.toFloat(), xRatio ?: 1f, yRatio ?: 1f)
+
+    }
+
+    // Turns a stored colour into a colour int, or null when no colour is stored. Text that is not
+    // one of the extra spellings handled here goes to Color.parseColor as it stands, so colour
+    // names keep working and unknown text still throws IllegalArgumentException.
+    private fun parseColour(colour: String?): Int? {
+
+        if (colour == null) {
+            return null
+        }
+
+        // A colour int saved as decimal text, such as -65536 for opaque red. Every opaque colour
+        // int is negative, so the minus sign is required: unsigned digits could also be hex.
+        if (colour.startsWith('-')) {
+            val colourInt = colour.toIntOrNull()
+
+            if (colourInt != null) {
+                return colourInt
+            }
+        }
+
+        return Color.parseColor(toFullHexColour(colour))
+    }
+
+    // Rewrites a hex colour as #RRGGBB or #AARRGGBB, the two hex forms that Color.parseColor
+    // reads. Anything that is not a supported hex spelling is returned unchanged.
+    private fun toFullHexColour(colour: String): String {
+
+        val hasHash = colour.startsWith('#')
+        val digits = colour.removePrefix("#")
+
+        if (!digits.all { isHexDigit(it) }) {
+            return colour
+        }
+
+        return when (digits.length) {
+            // #RGB and #ARGB repeat each digit, so #f80 becomes #ff8800. Alpha comes first, as it
+            // does in the long form. Without the # the text could be a plain number such as 255,
+            // so it is left alone.
+            3, 4 -> if (hasHash) {
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            } else {
+                colour
+            }
+            // Six or eight digits are always read as hex, even when all of them are decimal
+            6, 8 -> "#$digits"
+            else -> colour
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 }
